On the icon screen, pressing Save with no icon chosen closes the screen as if it had worked, and a stored icon name that no longer has a picture is accepted as a choice. Save should tell the user to choose an icon and stay open in both cases.

Today save() tests only whether mChoose is null or empty, and in that case it calls onBackPressed() and returns. The comment there says that no result is set, so the user sees exactly what a successful save looks like: the screen goes away. Nothing says that the icon was not saved. The test also treats any non-empty text as a choice, so a name whose drawable is missing from the app passes it and goes on to the mPort == 0 branch, where it is probably stored again.

Both cases are the same failure: Save has no icon it can use. I put the condition into one small private check and let save() answer a failed check with a short Toast, leaving the screen open so the user can pick at once. Disabling the Save button until something is tapped would avoid the message, but it would not explain itself. Emptying mChoose when the screen opens is another option, but checking at the moment of saving covers the value whatever its origin. I look the name up with StaticUtils.getIdByName instead of requiring a particular name pattern, so any icon that really exists as a drawable is still accepted. The text reuses the choose_icon string, so no new resource is needed; I still have to check that its wording reads well as a prompt in every language.

With mChoose as "", the present lines close the screen silently; the new ones show the message and return with the screen still open. With mChoose as "ic_appliance99" and no such drawable, the present condition is false and saving proceeds; now the lookup gives 0 and the same message appears. A name that has a drawable passes both the old and the new condition.

The null and length tests come first, so the lookup never receives a null or empty name. ModifyDeviceSettingActivity and PowerPlugDeviceSettingActivity both open this screen, and neither has to change how it does so. What differs for them is that an unusable choice no longer brings the user back by itself; leaving is then up to the Back button. A test should pin down null, empty, missing-drawable and valid names, checking that only the last gets past the check and that the first three leave the activity unfinished.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torrerel.home.R;
 import com.torrerel.home.activity.base.BaseActivity;
@@ -132,10 +133,20 @@
         }
     }
 
+    /**
+     * False when nothing is chosen, or when the chosen name has no drawable, such as a stored
+     * name whose icon is no longer part of the app.
+     */
+    private boolean hasUsableChoice() {
+        return mChoose != null && mChoose.length() > 0
+                && StaticUtils.getIdByName(this, "drawable", mChoose) != 0;
+    }
+
     private void save() {
-        // With nothing chosen, Save only leaves the screen and sets no result.
-        if (mChoose == null || mChoose.length() == 0) {
-            onBackPressed();
+        // Without a usable icon, Save asks for one and keeps the screen open; Back still leaves
+        // without a result.
+        if (!hasUsableChoice()) {
+            Toast.makeText(this, R.string.choose_icon, Toast.LENGTH_SHORT).show();
             return;
         }
         if (mPort == 0) {
